The paged list screen repeats itself in ways that make it easy to break. The same list request is spelled out in three places, each with its own page size. Refresh and load-more replies are merged by two near-identical copy loops, and the adapter ends up holding a different list object depending on which reply came last. The empty and filled states are set by two mirrored blocks. Please tidy this so each of these is expressed once and the adapter always works from the same accumulated list. What the user sees, and the requests sent, must stay the same.

The screen asks for its data in three spots: the initial load, onRefresh and onLoadMore. Each one writes out the full postFitupList call with ShopApplication.communityId and the literal 10. If someone alters the page size in one spot and forgets another, page 1 and page 2 no longer line up, and entries would probably be skipped or shown twice. These three calls differ only in the page number, so that is the only thing each spot should have to state.

The larger awkwardness is in postSuccess. It reads baseBean.getPage().getList() over and over, and its two non-empty branches each walk the reply by index to copy it into list. The load-more branch then gives the adapter list, while the refresh branch gives it the reply's own list and keeps list as a parallel copy. So the adapter's backing object switches between two lists, and a comment is needed to explain why. Nothing in the method benefits from that switch, because after a refresh both lists hold the same items in the same order.

I reduce the two branches to what really differs. A reply with a page number above 1 finishes the load-more, and any other non-empty reply clears list. After that, both paths append the reply with addAll and hand list to the adapter. The alternative is to keep passing the reply's list on refresh and only replace the loops with addAll, but that keeps the double bookkeeping, which is the confusing part. Handing over list is not new to the adapter either: every non-empty load-more reply does it today, including a page 3 reply where the adapter was already given that same object for page 2.

Take a refresh that returns entries A and B with page number 1, followed by a page 2 reply with C. Today the refresh leaves list as A, B and gives the adapter the reply's separate A, B; the second reply makes list A, B, C and swaps it in. With the new lines the adapter gets list holding A, B, and then the same list holding A, B, C. The rows are identical at each step. Clearing list while the adapter may still refer to it is harmless here, since the refill, setBeans and notifyDataSetChanged all follow in the same call.

The page number comparisons have to stay exactly as they are. The empty case tests for equality with 1 and the non-empty case tests for greater than 1, so they are not simple opposites. If a server ever reported page 0, an empty reply would show the toast and a non-empty one would replace the list, both now and afterwards. I therefore keep the number in a local and leave both tests in place instead of folding them into one first-page flag. An empty first page also still leaves list untouched, as it does today.

The empty image, the load-more switch and the list's visibility are three settings that always flip together, in the same order. One small method taking a boolean covers both directions, and the comment about load-more being turned back on sits better there, beside both outcomes.

For the request method I considered letting it also assign page. That would be shorter for the callers, but the initial load does not touch the counter today, and if the view were ever set up again on the same fragment the counter would then behave differently. So the method only sends the request; onRefresh still resets page to 1 and onLoadMore still increments it beforehand. The program opens this screen with a plain no-argument constructor, which is unaffected.

A test should pin down the requests first: page 1 on start and on refresh, page 2 on the first load-more, always with 10. It should then feed in a first page, a second page and a fresh first page, checking that the adapter receives the first set, the joined set and only the new set. An empty first page should show the image and disable load-more, and an empty later page should leave the rows alone. One thing to check in the adapter is that it does not alter the list it is given, since after a refresh that list is now the accumulated one.

@@ -63,7 +63,15 @@
         rv_fitupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_fitupList.setAdapter(adapter);
         // Initial load of page 1, matching the starting value of page.
-        minePresenter.postFitupList(ShopApplication.communityId,1,10);
+        requestFitupPage(1);
+    }
+
+    /**
+     * Asks for one page of entries, ten to a page. This does not touch the page counter; callers
+     * that move it do so before calling.
+     */
+    private void requestFitupPage(int pageNum) {
+        minePresenter.postFitupList(ShopApplication.communityId,pageNum,10);
     }
 
     @Override
@@ -72,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                minePresenter.postFitupList(ShopApplication.communityId,1,10);
+                requestFitupPage(page);
             }
         });
 
@@ -81,7 +89,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                minePresenter.postFitupList(ShopApplication.communityId,page,10);
+                requestFitupPage(page);
             }
         });
     }
@@ -107,41 +115,39 @@
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
         }
-        if (baseBean.getPage().getList().size() == 0){
-            if (baseBean.getPage().getCurrPage() == 1){//列表无数据
-                img_nodata.setVisibility(View.VISIBLE);
-                // Load-more is turned off when there is nothing to page through; a later non-empty
-                // reply turns it back on.
-                refreshLayout.setEnableLoadMore(false);
-                rv_fitupList.setVisibility(View.GONE);
+        List<FitupedBean.Page.TList> items = baseBean.getPage().getList();
+        int currPage = baseBean.getPage().getCurrPage();
+        if (items.size() == 0){
+            if (currPage == 1){//列表无数据
+                toggleFitupEmptyState(true);
             } else {// 获取过数据 但无更多数据 不改变状态 提示已获取最新动态
                 refreshLayout.finishLoadMore(true);
                 T.showShort("已获取最新动态");
             }
         } else { //列表有数据 显示列表
-            img_nodata.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(true);
-            rv_fitupList.setVisibility(View.VISIBLE);
+            toggleFitupEmptyState(false);
             // The branch uses the page number from the response rather than the local counter.
-            if (baseBean.getPage().getCurrPage() > 1){
+            if (currPage > 1){
                 refreshLayout.finishLoadMore(true);
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++){
-                    list.add(baseBean.getPage().getList().get(i));
-                }
-                adapter.setBeans(list);
             } else {// 下拉刷新
                 list.clear();
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++){
-                    list.add(i, baseBean.getPage().getList().get(i));
-                }
-                // On refresh the adapter takes the response list directly, while list keeps a copy
-                // of its items so that the next load-more can append to it and swap it in.
-                adapter.setBeans(baseBean.getPage().getList());
             }
+            list.addAll(items);
+            adapter.setBeans(list);
 
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Switches between the empty-state image and the list. Load-more is turned off when there is
+     * nothing to page through; a later non-empty reply turns it back on.
+     */
+    private void toggleFitupEmptyState(boolean empty) {
+        img_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+        rv_fitupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
